The painting code of the directory tree works out where each painted column sits from the right edge in four separate places: the room left for the folder name, the excluded-count position, the parent-path position and the right-aligned size. Each spells out the same chain of widths and spacings in its own order. The "set colour, measure, centre vertically, draw" step is also repeated for every piece of text. This makes column changes error-prone, because every copy has to be kept in step. The layout should be stated once, with exactly the same pixels drawn as today.

The PaintItem branch of the item handler lays out one row by hand. From the left come a 5px gap, the image, another gap and then the folder name. From the right come, for the root only, an excluded-folder count and the parent path, and then the size for every row. All right-hand positions are computed from `width`, the client width, by subtracting `COLUMN_END_SPACING`, the three column-width hooks and `COLUMN_SPACING` in various combinations.

That arithmetic is written out four times. `textWidth` subtracts the sum of `getExcludedColumnWidth()`, `getPathColumnWidth()`, `2 * COLUMN_SPACING`, `getSizeColumnWidth()` and `COLUMN_END_SPACING` for the root, and only the last two otherwise. `exclIndex` subtracts the same five terms in a different order. `pathIndex` subtracts path, spacing, size and end spacing. The size text is placed at `width - extent.x - COLUMN_END_SPACING`. Each of these is really "the left edge of some column, counted from the right", but nothing in the code says so. The only way to check that they agree is to re-add the terms by hand.

This matters more because the column widths are protected hooks meant to be overridden, and the class is subclassed anonymously elsewhere in the program. If someone adds a column, changes a spacing, or adds a term to one of the four expressions and misses another, the name could run under the path, or the excluded count could overlap it. The compiler would not notice. So I want one description of the column edges that all four uses read from.

I will add small private methods that build the layout right to left, each on top of the previous one. `getSizeColumnRight(width)` is `width - COLUMN_END_SPACING`. `getSizeColumnLeft` subtracts the size width from that. `getPathColumnLeft` subtracts a spacing and the path width. `getExcludedColumnLeft` subtracts another spacing and the excluded width. They call the overridable hooks, not the constants, so subclasses that override a width still get a consistent layout. The methods take `width` as a parameter instead of reading the tree, because the handler already has it from `getClientArea()`.

With these, the name's available width is simply the left edge of the first column that follows it, minus `textIndex`. For the root that column is the excluded count; otherwise it is the size column. That is exactly what the old bracketed sum encoded, but now the reason is visible. `exclIndex` becomes `getExcludedColumnLeft(width)`, and `pathIndex` becomes `getPathColumnLeft(width)`. The size text is right-aligned against `getSizeColumnRight(width)`.

Checking the numbers with the default widths and a client width of 500: the size column's right edge is 470 and its left edge 410. The path column starts at 410 - 10 - 180 = 220, and the excluded column at 220 - 10 - 80 = 130. The old expression for `exclIndex` is 500-80-10-180-10-60-30, also 130, which matches the existing comment. The old `pathIndex` is 500-180-10-60-30 = 220. For a root row whose name starts at, say, `textIndex` 46, the old `textWidth` is 500 - (80 + 180 + 20 + 60 + 30) - 46 = 84, and the new one is 130 - 46 = 84. For a non-root row with the same `textIndex`, the old value is 500 - (60 + 30) - 46 = 364 and the new one 410 - 46 = 364.

The second repetition is the text drawing itself. Four times the code measures a string, sets the foreground from `_ui.getColor`, and calls `drawText` at `centerY - extent.y/2` with transparency. The size text additionally shifts left by its own width. I will fold this into one private helper that takes the GC, the text, an x position, a vertical centre, the colour string and a flag for right alignment, and returns the measured extent. The name still needs that extent for the red strike line through unchecked folders, so `extent` stays a local and the strike code below it keeps working unchanged. The helper measures before it sets the colour, the same order as today, so the GC sees the same calls.

The excluded count is the one irregular case: it is drawn one pixel lower than centred. Today that is `itemCenter - transExtent.y/2 + 1`. Passing `itemCenter + 1` as the centre gives `(itemCenter + 1) - extent.y/2`, which is the same integer because the +1 is outside the division. The font switch around it stays. It still measures and draws with `exclFont` and restores the previous font afterwards, so the path and size keep the item font.

A different route would be to compute all the edges once at the top of PaintItem into locals. That would remove the repetition within one paint. But the rule would then sit inside the anonymous listener, away from the width hooks it depends on, and the next person adding a column would still be editing the middle of a long switch. Methods placed next to the hooks keep the layout beside the values it is built from. I also considered letting the helper shorten text itself. However, the name and the path are shortened against different widths and the other two strings are not shortened at all, so shortening stays with the callers.

After this, the locals `pathTextExtent` and `sizeTextExtent` declared at the top of the handler have no uses left, so they go. The comment giving the 130 example is rewritten to follow the right-to-left order of the new helpers. The comment on the width hooks gains a note that the painted positions are derived from them. The comment about the size ending 30px from the right edge stays true. Nothing changes for subclasses: the hooks and abstract methods keep their names and signatures, and all new methods are private.

Edge cases are as before. If the client width is small enough that `textWidth` goes negative, `shortenText` receives the same negative number as today and behaves the same way. A null parent path still reaches `textExtent` with null, as it did before, because the helper measures first just like the old code did. A size of zero or less still skips drawing entirely, because the guard around the size block is untouched.

A test worth pinning down would construct a subclass with non-default column widths and assert the four edge values for a given width. It should check that the excluded edge equals the path edge minus spacing and the excluded width, and that a root name's width ends exactly at the excluded edge while a non-root name's width ends at the size edge. A second check would record draw calls on the GC for one root row at width 500 and compare the x and y coordinates with the values computed above.

@@ -137,8 +137,6 @@
 	        int width;
 	        int height;
 	        int itemCenter;	        
-	        Point pathTextExtent;
-	        Point sizeTextExtent;
 
 	        switch (event.type) {
 	          case SWT.MeasureItem: {	        	  		        	  
@@ -169,21 +167,12 @@
 	            textIndex += TREE_SPACING;
 	            textIndex += imgRect.width + TREE_SPACING;
 	            
-	            // Text
-	            int textWidth = width - (        // Allow room for the following:
-	            		(isRoot ?                           //Root Directory
-	            				getExcludedColumnWidth() + //Excluded Items: XX ...
-	            				getPathColumnWidth() +     //Path: /Users ...
-	            				2 * COLUMN_SPACING         //Space between columns
-	            		: 0) +
-	            		getSizeColumnWidth() +             //Size: ### ...
-	            		COLUMN_END_SPACING) - textIndex;
-	            
-	            String cutString = shortenText(event.gc, file.getName(), textWidth);	            
-	            Point extent = event.gc.textExtent( cutString );
-	            
-	            event.gc.setForeground(_ui.getColor(ITEM_TEXT_COLOR));
-	            event.gc.drawText(cutString, textIndex, itemCenter-(extent.y/2), true);	            
+	            // Text: the name may run up to the first painted column after it, which is the
+	            // excluded count for the root and the size otherwise.
+	            int textWidth = (isRoot ? getExcludedColumnLeft(width) : getSizeColumnLeft(width)) - textIndex;
+	            
+	            String cutString = shortenText(event.gc, file.getName(), textWidth);
+	            Point extent = drawItemText(event.gc, cutString, textIndex, itemCenter, ITEM_TEXT_COLOR, false);
 
 	            // Unchecked non-root folders get a red line one pixel below center across the
 	            // drawn name.
@@ -196,39 +185,23 @@
 		            // Excluded Items
 		            int numExcluded = getNumExcluded(file);  
 		            if ( getChecked(file) && numExcluded > 0) {
-		            	// Width 500 gives 500-80-10-180-10-60-30 = 130.
-		            	int exclIndex = width -                      // Far Right 
-		                				getExcludedColumnWidth() -   //Excluded Items: XX ...
-		                				COLUMN_SPACING -
-				        				getPathColumnWidth() -               //Path:  ...
-		                				COLUMN_SPACING -
-		                				getSizeColumnWidth() -       //Size: XX ...
-				        				COLUMN_END_SPACING;          //Space after last column                	
+		            	// Width 500 gives 500-30-60-10-180-10-80 = 130.
+		            	int exclIndex = getExcludedColumnLeft(width);
 		            	
 		                // The small font is restored so the path and size use the item font.
 		                Font currFont = event.gc.getFont();
 		                event.gc.setFont(exclFont);
 		
 		    	        String exclNum = i18n.tr("{0} Excluded Folders", numExcluded); //$NON-NLS-1$;
-		                Point transExtent = event.gc.textExtent(exclNum);	    	
-		
-		                event.gc.setForeground(_ui.getColor(ITEM_EXCL_TEXT_COLOR));
-		                event.gc.drawText(exclNum, exclIndex, (itemCenter-(transExtent.y/2) + 1) ,true);
+		                // Drawn one pixel below center.
+		                drawItemText(event.gc, exclNum, exclIndex, itemCenter + 1, ITEM_EXCL_TEXT_COLOR, false);
 		    	
 		                event.gc.setFont(currFont);
 		            }
             
 		            // Parent Path
-		            int pathIndex = width -              // Far Right
-		            				getPathColumnWidth() -   //Path:  ...
-		            				COLUMN_SPACING -
-		            				getSizeColumnWidth() -   //Size: XX ...
-		            				COLUMN_END_SPACING;      //Space after last column                	
 		            cutString = shortenText(event.gc, file.getParent(), getPathColumnWidth());
-		            pathTextExtent = event.gc.textExtent( cutString );
-		
-		            event.gc.setForeground(_ui.getColor(ITEM_PATH_TEXT_COLOR));
-		            event.gc.drawText(cutString, pathIndex, itemCenter-(pathTextExtent.y/2), true );
+		            drawItemText(event.gc, cutString, getPathColumnLeft(width), itemCenter, ITEM_PATH_TEXT_COLOR, false);
 	            }
 	            
 	            // Size Text
@@ -237,16 +210,8 @@
 	            if ( size > 0 ) {
 		        	String sizeString = UIHelper.readableBytes(size);
 	
-		            sizeTextExtent = event.gc.textExtent( sizeString );	            
-		            
-		            event.gc.	setForeground(_ui.getColor(ITEM_SIZE_TEXT_COLOR));
 		            // Right-aligned so the text ends 30px from the right edge.
-		            event.gc.drawText(sizeString,
-		            					width -                          //Far Right
-		            					(sizeTextExtent.x) -          //Far Right of Size: XX ...
-		            					COLUMN_END_SPACING,           //Space after last column                	
-		            					itemCenter - (sizeTextExtent.y/2),
-		            					true );
+		            drawItemText(event.gc, sizeString, getSizeColumnRight(width), itemCenter, ITEM_SIZE_TEXT_COLOR, true);
 	            }
 	            
 	            break;
@@ -280,7 +245,8 @@
 	protected abstract void refresh();
 	
 	/**
-	 * Column widths are overridable hooks; by default they return the constants.
+	 * Column widths are overridable hooks; by default they return the constants. All painted
+	 * column positions are derived from them, right to left.
 	 */
 	protected int getExcludedColumnWidth() {
 		return getExcludedColumnDefaultWidth();
@@ -301,6 +267,24 @@
 	}	
 	protected int getSizeColumnDefaultWidth() {
 		return SIZE_COLUMN_DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Column edges for a row of the given width, laid out from the right: the size column ends
+	 * COLUMN_END_SPACING before the right edge, and each column to its left is separated from the
+	 * next by COLUMN_SPACING.
+	 */
+	private int getSizeColumnRight(int width) {
+		return width - COLUMN_END_SPACING;
+	}
+	private int getSizeColumnLeft(int width) {
+		return getSizeColumnRight(width) - getSizeColumnWidth();
+	}
+	private int getPathColumnLeft(int width) {
+		return getSizeColumnLeft(width) - COLUMN_SPACING - getPathColumnWidth();
+	}
+	private int getExcludedColumnLeft(int width) {
+		return getPathColumnLeft(width) - COLUMN_SPACING - getExcludedColumnWidth();
 	}
 
 	private void updateCheckedState(Tree tree) {
@@ -331,6 +315,15 @@
       // A null listing counts as no children.
       return children == null ? 0 : children.length;
     }	
+
+    // Draws text in the given color, vertically centered on centerY. With alignRight the text
+    // ends at x instead of starting there. Returns the extent of the drawn text.
+    private Point drawItemText(GC gc, String text, int x, int centerY, String color, boolean alignRight) {
+        Point extent = gc.textExtent(text);
+        gc.setForeground(_ui.getColor(color));
+        gc.drawText(text, alignRight ? x - extent.x : x, centerY - (extent.y/2), true);
+        return extent;
+    }
 
     // Shortens text to fit maxWidth by replacing its middle with "..."
     private String shortenText(GC myGC, String text, int maxWidth) {
